A partner's product links can only be set as a whole. To attach one more product, or withdraw one, a caller has to read the array, build a resized copy and set it back, and must first cope with the links being null. Code that only wants to know whether a partner has any products faces the same null question. A partner should let callers append one or several links, withdraw one and learn whether it was there, and ask whether there are any. Arrays already handed in or out must stay untouched, and existing access must behave as today.

The links of a partner live in a plain array field. The constructor fills it with an empty array, `getLinks` returns the field, and `setLinks` assigns whatever it is given. That is the whole vocabulary today. Arrays do not grow, so anyone who wants a partner with one more product has to allocate a longer array, copy the old entries, put the new one at the end and call the setter. Withdrawing a product is the same chore plus a search for the position.

The chore has a trap in it. The comment on `setLinks` says openly that passing null undoes the empty default set by the constructor. So a caller who reads the array and takes its length can hit a null pointer, even though a freshly created partner never shows one. Every caller who wants to extend or merely test the links has to know this, and the class that owns the field is the only place where the rule can be settled once.

I want the partner to do this itself: `addLink` for one link, `addLinks` for several, `removeLink` to take one out, and `hasLinks` to ask whether there is anything to offer. Null and empty mean the same to all four. `setLinks` and `getLinks` keep their code exactly, because a caller who passes null may rely on reading null back, and it is not my business here to normalise that.

The obvious alternative is to turn the field into a list and convert in the accessors. I decide against it. This is a protocol object, so some mapper probably fills it and writes it out, and I do not know whether it works through fields or through accessors. Changing the field type is safe only under one of those answers. It would also make `getLinks` return a fresh array on every call, whereas today it returns the very array that was set. Keeping the array field avoids both questions.

The same caution guides the names. A mapper that looks for properties would typically pick up methods starting with get, is or set. A method called `isLinked` or `getLinkCount` could therefore appear as an extra property in the message. `hasLinks`, `addLinks` and `removeLink` do not follow that pattern, so the exchanged form should probably stay as it is; a quick serialisation check on the real mapper is still worth making.

Next is whether changes happen in place. Additions cannot, since the length is fixed, but removal could shift entries inside the old array before shortening it. I avoid that: both operations build a new array and then assign the field. Since `getLinks` hands out the held array and `setLinks` keeps the one it receives, writing into it would alter data that a caller still holds, perhaps while looping over it. With a new array each time, a loop over a previously fetched array is undisturbed, and the comments on both accessors should say so.

How the new array is allocated matters too. `Arrays.copyOf` looks shorter, but it keeps the runtime component type of its source. If someone passes `setLinks` an array of a subtype, the copy has that subtype as well, and storing an ordinary link into it fails with an `ArrayStoreException`. Allocating a `PartnerResourceLinkMto` array explicitly and filling it with `System.arraycopy` has no such problem. For the search in `removeLink` I do use `Arrays.asList(links).indexOf(link)`, which only reads, compares with `equals` and copes with null entries. If the link type does not define `equals`, which I have to check, the match is by identity, and that is still a sensible meaning.

Take a new partner and two links a and b. Today, with the array set to hold just a, getting b in as well means building a two-element array by hand; after `setLinks(null)`, reading `getLinks().length` throws. With the new methods, `addLink(a)` followed by `addLink(b)` gives an array of a, b, and after `setLinks(null)` a call to `addLink(a)` gives an array holding only a. `hasLinks` answers false on the null state and true after the addition.

For removal, start from a, b, a. `removeLink(a)` finds index 0, allocates two slots, copies nothing in front, copies two entries from behind, and leaves b, a with the result true. Only the first match goes, which is the predictable choice when duplicates are allowed. Asking for a link that is absent returns false and leaves the very same array in place, and so does asking when the links are null or empty.

Some inputs I leave alone on purpose. A null link passed to `addLink` is stored, just as `setLinks` accepts an array containing nulls. A null array passed to `addLinks` fails with a null pointer before the field is assigned, so the partner is not left half changed. Calling `addLinks` with no arguments while the links are null turns them into an empty array, which fits the idea that the two are equivalent.

Existing code is not affected: the screens read the name, the descriptions and the id, and those stay as they are. Tests should pin the order after several additions, the null start, removal at the first, middle and last position, the false result with an unchanged array, and above all that an array obtained before an addition or removal still has its old contents. One more case with an array of a subtype set first would guard the allocation choice.

@@ -1,6 +1,8 @@
 package ru.belnovia.dbo.client.protocol.partner;
 
 import com.welrotec.dbo.client.protocol.resource.ResourceReferenceMto;
+
+import java.util.Arrays;
 
 /**
  * Данные по партнеру.
@@ -24,7 +26,12 @@
     /** Идентификатор партнера. */
     private String id;
 
-    /** Ссылки на продукты партнера. */
+    /**
+     * Ссылки на продукты партнера.
+     *
+     * Массив не изменяется на месте: при добавлении и удалении ссылок поле получает новый массив.
+     * Значение null возможно после setLinks(null) и тогда равносильно пустому массиву.
+     */
     private PartnerResourceLinkMto[] links;
 
     /** Имя партнера. */
@@ -36,6 +43,27 @@
      */
     public PartnerMto() {
         links = new PartnerResourceLinkMto[0];
+    }
+
+    /**
+     * Appends one product link after those already present.
+     */
+    public void addLink(PartnerResourceLinkMto link) {
+        addLinks(link);
+    }
+
+    /**
+     * Appends product links, in the given order, after those already present. Links that are null
+     * count as empty here.
+     */
+    public void addLinks(PartnerResourceLinkMto... added) {
+        int present = hasLinks() ? links.length : 0;
+        PartnerResourceLinkMto[] extended = new PartnerResourceLinkMto[present + added.length];
+        if (present > 0) {
+            System.arraycopy(links, 0, extended, 0, present);
+        }
+        System.arraycopy(added, 0, extended, present, added.length);
+        links = extended;
     }
 
     /**
@@ -61,12 +89,40 @@
         return id;
     }
 
+    /**
+     * Returns the held array itself, not a copy. Links added or removed afterwards show up only in
+     * the result of a new call. May be null after setLinks was given null.
+     */
     public PartnerResourceLinkMto[] getLinks() {
         return links;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True when there is at least one product link; null and an empty array both give false.
+     */
+    public boolean hasLinks() {
+        return links != null && links.length > 0;
+    }
+
+    /**
+     * Takes out the first link equal to the given one and keeps the order of the others.
+     *
+     * @return false when there is no such link; the links then stay as they are
+     */
+    public boolean removeLink(PartnerResourceLinkMto link) {
+        int index = hasLinks() ? Arrays.asList(links).indexOf(link) : -1;
+        if (index < 0) {
+            return false;
+        }
+        PartnerResourceLinkMto[] reduced = new PartnerResourceLinkMto[links.length - 1];
+        System.arraycopy(links, 0, reduced, 0, index);
+        System.arraycopy(links, index + 1, reduced, index, reduced.length - index);
+        links = reduced;
+        return true;
     }
 
     public void setBannerReference(ResourceReferenceMto bannerReference) {
@@ -91,7 +147,8 @@
 
     /**
      * Replaces the whole array as given, so passing null undoes the empty default set by the
-     * constructor.
+     * constructor. Adding or removing links later puts a new array in its place and never writes
+     * into the one passed here.
      */
     public void setLinks(PartnerResourceLinkMto[] links) {
         this.links = links;
